A screen that asks for an avatar only hears back when the image loads. If loading fails or is cancelled, nothing is called, so the screen cannot stop a progress state or fall back to another picture. If the image loads but its file cannot be written to the thumbnail directory, the screen gets the bitmap and no hint that nothing was kept.

Let interested callers learn about each of these three outcomes and tell them apart. This should be opt-in: existing callbacks must compile unchanged and receive exactly what they receive today, including the bitmap when storing fails.

The loader has one way of talking to its caller, onAvatarLoaded, and it is reached only from onLoadingComplete. The bodies of onLoadingFailed and onLoadingCancelled are empty, and the header comment says outright that the callback is never called in those cases. A screen that starts a load therefore waits for an answer that may never arrive, and it has nothing to distinguish a slow download from one that has already ended badly.

There is a second silent outcome inside the successful path. The saveBitmap method returns void, leaves early when an existing file cannot be deleted, and prints and swallows any exception from writing. It also ignores the boolean that Bitmap.compress returns, which is how Android signals that compression did not succeed without throwing. Whatever happens there, onLoadingComplete carries on and hands over the bitmap. The picture appears on screen while the file that should back it may be absent or incomplete.

The obvious move is to add a method to AvatarCallback, but that breaks implementers. UniSettingFragment implements that interface and passes itself to loadAvatar, and it overrides only onAvatarLoaded, so a new abstract method stops it compiling. A default method on the interface avoids that in principle, but it depends on the language level and desugaring setup of the Android build, which I would have to check. Calling onAvatarLoaded with null is worse still: it compiles, but it sends existing screens a value on a path where they get no call today.

So I go for a sub-interface, AvatarProblemCallback, which extends AvatarCallback with a single method, onAvatarProblem. The signature of loadAvatar stays as it is, because a caller that wants the extra information passes an object of the richer type through the same parameter. A small helper, reportProblem, does the instanceof check in one place. That check is also false for null, so a null callback stays as harmless on the new paths as the existing null check makes it for onAvatarLoaded.

The outcomes travel as an enum, AvatarProblem, with LOAD_FAILED, LOAD_CANCELLED and NOT_STORED. Three separate methods would work too, but every implementer would then have to write all three even when it treats two of them alike. A boolean cannot carry three cases. I leave the FailReason out of the callback, since passing it on would tie every screen to a type of the image library, and the need here is to know which outcome occurred rather than to diagnose it.

For the storing case, saveBitmap has to return an honest answer. It starts from false, the early exit for an undeletable file returns false, and the value becomes true only after compress, flush and close have all gone through and compress itself reported success. The order matters: if I assigned the result straight from compress, an exception in flush or close would leave it true although the data may not have reached the disk. The catch block keeps printing the exception, and the result simply stays false.

Take user id 1234, whose file is 1234.0, and suppose an earlier 1234.0 exists and cannot be deleted. Under the present lines saveBitmap returns early and the callback gets onAvatarLoaded with the bitmap, which is indistinguishable from a clean save. Under the new lines saveBitmap returns false, an AvatarProblemCallback gets the same onAvatarLoaded and then onAvatarProblem with NOT_STORED, and a plain AvatarCallback gets onAvatarLoaded alone. For a load that fails outright, the present lines call nothing; the new ones give LOAD_FAILED to the richer type and still nothing to the plain one.

I report NOT_STORED after onAvatarLoaded rather than before it or in its place. The bitmap is good and the screen should show it, so the storage problem is an addition to a successful load. With this order an implementer can treat the problem as a follow-up to a picture it already has. The two loading problems, by contrast, come without any bitmap, and the comments on the enum constants spell out that difference.

I deliberately leave the rest of the completion path alone. The header describes removing the older copy and updating the stored avatar MD5, and whether either should depend on a successful save is a separate question with consequences for saved data. Likewise, a write that breaks off halfway may still leave a partial file behind; the new result says the file is not complete but does not clean it up. The header and the comment on saveBitmap do need rewording, because both currently state that these outcomes go unnoticed.

A test should pin the compatibility side first: a plain callback gets no call on failure or cancellation and exactly one onAvatarLoaded when the save fails. For the richer callback it should check one LOAD_FAILED, one LOAD_CANCELLED, and NOT_STORED arriving after the bitmap, plus no problem at all after a clean save. A bitmap whose compress returns false without throwing deserves its own case, since that is the easiest one to miss. Null callbacks should pass through all of these paths without an exception.

@@ -2,8 +2,9 @@
  * Downloads the user's avatar through Universal Image Loader, stores it as a JPEG in the thumbnail
  * directory and reports it. When loading completes, the bitmap is saved under the lowercase user
  * id with a ".0" suffix and the older ".jpg" copy is removed. The stored avatar MD5 is then
- * updated from the current user info and the callback gets the bitmap. Failure and cancellation do
- * nothing, so in those cases the callback is never called.
+ * updated from the current user info and the callback gets the bitmap. Failure, cancellation and a
+ * bitmap that could not be stored are reported only to callbacks that implement
+ * AvatarProblemCallback. A plain AvatarCallback is never called on failure or cancellation.
  */
 package app.thumb;
 
@@ -28,6 +29,23 @@
         void onAvatarLoaded(Bitmap bitmap);
     }
 
+    public enum AvatarProblem {
+        /** The image could not be loaded, so there is no bitmap. */
+        LOAD_FAILED,
+        /** The load was cancelled, so there is no bitmap. */
+        LOAD_CANCELLED,
+        /** The bitmap was passed to onAvatarLoaded, but its file was not completely written. */
+        NOT_STORED
+    }
+
+    /**
+     * For callers that also want to know when the avatar could not be loaded or stored. Pass it to
+     * loadAvatar like any other callback.
+     */
+    public interface AvatarProblemCallback extends AvatarCallback {
+        void onAvatarProblem(AvatarProblem problem);
+    }
+
     public static void loadAvatar(final AvatarCallback callback, String url) {
         MethodTrace.enter(634);
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
@@ -38,7 +56,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason reason) {
-
+                reportProblem(callback, AvatarProblem.LOAD_FAILED);
             }
 
             @Override
@@ -48,7 +66,7 @@
                 String userId = String.valueOf(ProviderFactory.getUserProvider().getUserId());
                 // For user id 1234 the new file is 1234.0 and the old one is 1234.jpg.
                 String name = userId.toLowerCase() + "." + 0;
-                saveBitmap(SDCardUtil.getThumbPath(),bitmap,name);
+                boolean stored = saveBitmap(SDCardUtil.getThumbPath(),bitmap,name);
                 LogHelper.d("blue", "start delete old", null);
                 String oldFileName = userId.toLowerCase() + ".jpg";
                 File oldFile = new File(SDCardUtil.getThumbPath(),oldFileName);
@@ -71,38 +89,51 @@
                 if (callback != null) {
                     callback.onAvatarLoaded(bitmap);
                 }
+                if (!stored) {
+                    reportProblem(callback, AvatarProblem.NOT_STORED);
+                }
                 MethodTrace.exit(633);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                reportProblem(callback, AvatarProblem.LOAD_CANCELLED);
             }
         });
         MethodTrace.exit(634);
     }
 
+    private static void reportProblem(AvatarCallback callback, AvatarProblem problem) {
+        if (callback instanceof AvatarProblemCallback) {
+            ((AvatarProblemCallback) callback).onAvatarProblem(problem);
+        }
+    }
+
     /**
-     * Does nothing when an existing file cannot be deleted, and write errors are printed and
-     * swallowed, so callers cannot tell whether the file was written. The bitmap is written as
+     * Returns whether the bitmap was completely written. The result is false when an existing file
+     * cannot be deleted, when the bitmap cannot be compressed and when a write error occurs. Write
+     * errors are printed and swallowed. The bitmap is written as
      * JPEG at quality 100, and the stream is closed again in finally, which has no effect after
      * the close in the try block.
      */
-    private static void saveBitmap(String savePath, Bitmap bitmap, String name) {
+    private static boolean saveBitmap(String savePath, Bitmap bitmap, String name) {
         FileOutputStream fos = null;
+        boolean stored = false;
         MethodTrace.enter(635);
         File file = new File(savePath, name);
         if(file.exists()){
             if (!file.delete()){
                 MethodTrace.exit(635);
-                return;
+                return false;
             }
         }
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            // Set only after the close, so that an error in flush or close counts as not stored.
+            stored = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -114,5 +145,6 @@
             }
         }
         MethodTrace.exit(635);
+        return stored;
     }
 }
